An advertisement whose XML has no image path or no link is rejected while it is being read, and that takes the rest of the list down with it. Such an ad should load, with the missing string and its parsed form both null, and it should be writable again. When a path or link is present but cannot be parsed, the failure says nothing about which ad is at fault. It should surface as an IllegalArgumentException naming the ad id, the element and the text, with the original cause kept. A rejected value passed to a string setter must leave the ad unchanged.

The two mapped strings, strImgPath and strUrl, carry @Element with only a name. In Simple XML an element is required unless told otherwise, so an ad without ImgPath or without Url makes the read throw. The root entity keeps its ads in an ArrayList of LocationAdsEntity, and an exception from one entry aborts the whole read. One incomplete ad therefore costs every complete ad in the same document.

That is harsher than the program needs. ADView already compares the result of getImgPath with null before it asks for a file name, so an ad with no usable picture is a case the display code anticipates. An ad without a link is still something to show. I want absence to be a property of the single ad, not a reason to discard its neighbours.

The direct step is to declare both elements with required = false, as the optional Province just below them does. I leave AreaAdId required. ADView compares that id with another value, and a missing int would quietly become 0, which looks like a real id. For the picture and the link, null is a clear way to say there is nothing there; for the id there is no such value.

Relaxing the annotations alone is not enough. The getters hand the stored string straight to ImageSource.parse whenever the cached form is null, so after an incomplete ad loads, getImgPath would call parse with null. I do not know that parse accepts null, and it still has to be checked. If it does not, I would only move the failure from reading to display. So a null string has to yield a null ImageSource without reaching parse at all.

The second weakness is what happens when text is present but unusable. The getters and the string setters let whatever parse throws go straight through. If it rejects a value, the exception probably describes the text at best; it cannot know that the text came from the Url of ad 12. With many ads in a list, that id is exactly what someone needs to find the bad record. This entity is the lowest place that knows the id, the element name and the text together.

I therefore put both rules in one private helper, parseSource, which takes the element name and the text. It returns null for null, otherwise calls ImageSource.parse, and turns a RuntimeException into an IllegalArgumentException with the ad id, the element and the quoted text in its message. The caught exception becomes the cause, so no detail is lost. Catching RuntimeException is sufficient, because the present calls compile with no handling of checked exceptions.

I considered returning null for unparseable text as well, which would let the display code pass over it. I decide against that, because a malformed path would then look identical to an absent one and nobody would learn that the data is wrong. Absence is acceptable and malformed text is an error. If parse itself returns null for some text instead of throwing, the helper passes that null along just as the present lines do.

The string setters have a separate ordering problem. setStrImgPath assigns strImgPath first and parses afterwards, and setStrUrl does the same with strUrl. If parsing throws, the string is already the new one while the cached ImageSource is still the old one. From then on the two getters disagree about the same picture. Parsing into a local first, then assigning the string and passing the result to setImgPath or setUrl, makes a rejected value leave both forms untouched.

Take an ad with AreaAdId 12, a normal ImgPath and no Url. Under the present annotations the read fails, and there is no entity to ask anything of. With the new ones the entity exists: getStrUrl gives null, getUrl gives null through the helper, and getImgPath parses the path as before. If ImgPath is missing instead, getImgPath gives null, which is the value ADView tests for.

Now take the same ad holding "a.png", already parsed, and suppose setStrImgPath receives "??" and parse rejects it. Today the raw exception escapes, getStrImgPath answers "??" and getImgPath still answers the source built from "a.png". Afterwards the caller gets an IllegalArgumentException reading: Advertisement 12: cannot read ImgPath "??". Both getters keep answering for "a.png". If the id has not been set yet on an ad built by hand, the message says 0, which is still honest about the state of the object.

A few consequences deserve attention. Code that catches a specific exception type from parse would now meet IllegalArgumentException instead; I think that is unlikely but worth a search. ADView copies getStrUrl into currentUrl, so whatever later opens that address has to cope with null, and this should be checked. Writing an ad with a null string should also work now, since Simple omits an optional null element where it refuses a required one. An empty element probably reads as null too and so follows the same path as a missing one.

Tests should read a list where one ad lacks Url and another lacks ImgPath, and assert that every ad arrives and the absent values are null in both forms. A document without AreaAdId should still fail. For text that ImageSource.parse is known to reject, a test should check the id, element and text in the message, the preserved cause, and that a failing setter leaves the earlier string and source in place. Passing null to a string setter should clear both forms.

@@ -5,6 +5,11 @@
  * parsing, and is built from the stored string on the first getter call. The string setters keep
  * both forms in step by parsing at once, while the ImageSource setters replace only the parsed
  * form.
+ *
+ * An advertisement may come without an image path or without a link. The string and its parsed
+ * form are then both null, and the other advertisements of the list still load. Text that is
+ * present but cannot be parsed is an error, reported with the id of the advertisement and the name
+ * of the element.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -20,9 +25,15 @@
 //	<Rid>-916095006</Rid> 识别码
 	@Element
 	private int AreaAdId;//	<AreaAdId>12</AreaAdId>
-	@Element(name = "ImgPath")
+	/**
+	 * Optional, so that one advertisement without a picture does not fail the whole list.
+	 */
+	@Element(name = "ImgPath", required = false)
 	private String strImgPath;
-	@Element(name = "Url")
+	/**
+	 * Optional for the same reason as strImgPath.
+	 */
+	@Element(name = "Url", required = false)
 	private String strUrl;
 	@Element(required = false)
 	private String Province;//	<Province>广西</Province>
@@ -41,15 +52,25 @@
 	public void setImgPath(ImageSource path) {
 		ImgPath = path;
 	}
+	/**
+	 * @return the parsed image path, or null if the advertisement has none
+	 * @throws IllegalArgumentException if the stored image path cannot be parsed
+	 */
 	public ImageSource getImgPath() {
 		if(ImgPath==null){
-			ImgPath=ImageSource.parse(getStrImgPath());
+			ImgPath=parseSource("ImgPath", getStrImgPath());
 		}
 		return ImgPath;
 	}
+	/**
+	 * Replaces both forms of the image path, or neither if the new one cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if path cannot be parsed
+	 */
 	public void setStrImgPath(String path) {
+		ImageSource source = parseSource("ImgPath", path);
 		strImgPath = path;
-		setImgPath(ImageSource.parse(path));
+		setImgPath(source);
 	}
 	public String getStrImgPath() {
 		return strImgPath;
@@ -62,18 +83,44 @@
 	public void setUrl(ImageSource url) {
 		Url = url;
 	}
+	/**
+	 * @return the parsed link, or null if the advertisement has none
+	 * @throws IllegalArgumentException if the stored link cannot be parsed
+	 */
 	public ImageSource getUrl() {
 		if(Url==null){
-			Url=ImageSource.parse(getStrUrl());
+			Url=parseSource("Url", getStrUrl());
 		}
 		return Url;
 	}
+	/**
+	 * Replaces both forms of the link, or neither if the new one cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if url cannot be parsed
+	 */
 	public void setStrUrl(String url) {
+		ImageSource source = parseSource("Url", url);
 		strUrl = url;
-		setUrl(ImageSource.parse(url));
+		setUrl(source);
 	}
 	public String getStrUrl() {
 		return strUrl;
+	}
+
+	/**
+	 * Parses the text of one element. Missing text gives null; text that cannot be parsed is
+	 * reported together with the advertisement and the element it belongs to.
+	 */
+	private ImageSource parseSource(String element, String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			return ImageSource.parse(text);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Advertisement " + getAreaAdId()
+					+ ": cannot read " + element + " \"" + text + "\"", e);
+		}
 	}
 	
 	@Element(required = false)
